AspectPatternAnalyzer misses closed cycles depending on which way round their aspects happen to be stored. A chain only moves on from an aspect's t1 to its t2, although the closing aspect and the cross-aspect checks accept either direction. Patterns should be found whatever the orientation of each aspect, with the cross aspects checked between the nodes the chain really passes, and no match may pass the same node twice. It is fine that a newly found larger pattern hides smaller ones inside it, and that a match may start at a different aspect than before.

The walk in forEachValue grows a chain one character of patternText at a time. For every character but the last it looks through the aspects of the matching kind and takes those where aspect.t1 == t, then continues from aspect.t2. Only the last character is treated differently: there the aspect may run from t to the start node or from the start node to t. So the file already regards an aspect as a relation without direction when it closes a cycle, but not while it is building one.

The cross-aspect checks point the same way. They search the implied kind for an aspect between two nodes and accept t1 and t2 in either order. Two of the three places that match aspects ignore orientation, and the remaining one makes the result depend on it. I read that as an oversight in the walk and not as a rule about direction.

A small case shows the effect. Take a variant text qqqq and four nodes A, B, C and D, with q aspects stored as A-B, C-B, C-D and A-D, t1 first. These close a ring. Under the present lines a walk from A reaches B or D and stops, because no q aspect has B or D as its t1. A walk from C reaches B or D and stops for the same reason. Walks from B and D never begin. Nothing is recorded, though storing C-B as B-C would be enough for the ring to be found from A.

The step therefore has to look at both ends. If aspect.t1 is the current node, the next node is aspect.t2; if aspect.t2 is the current node, the next node is aspect.t1; otherwise the aspect does not touch the chain. I keep the identity comparison, since the comment on the method already makes shared node instances a requirement, and changing that is a separate question.

Following both ends brings an immediate hazard: having gone from A to B over an aspect, the next step of the same kind can go straight back to A over that very aspect. So the walk needs to know which nodes it has passed and refuse to enter one again. I keep a list of nodes beside selectedAspects, starting with the start node, and skip any aspect whose far end is already in it. An aspect that joins a node to itself is skipped in a middle step by the same test.

That guard also corrects something that can go wrong today. Suppose the map holds A-B and B-A, both of the q kind, and has no OPPOSITION entry. With qqqq the present walk goes A, B, A, B and then closes on A, because B-A leads from B back to the start node. As qq implies OPPOSITION and that kind is absent from the map, the pair check is passed over, and unless that node set is already covered, a four-aspect match over just two nodes is recorded. With the new lines the second step finds A already passed, so the chain ends there.

The cross-aspect checks have to move with the walk. At present they take the t1 of the first aspect in a window and the t2 of the last one as the two ends. That is only right while the first and last aspects in the window are crossed from t1 to t2. In the ring above, the chain from A is A-B, C-B, C-D, A-D, and the first pair would yield A and B, where the nodes two steps apart are A and C. Changing the walk alone would make this check look for an OPPOSITION between neighbours and throw away exactly the rings I want to gain.

The list of passed nodes gives the right answer directly: the aspect at position i leaves from node i, so a window from i up to j runs between nodes i and j. For the ring the nodes are A, B, C, D, and the pairs to check become A with C and B with D. The list holds one node per character, so reading node j is safe as long as no window takes in the closing aspect, which is a property of the loops around these checks that I leave alone.

Since both checks need the same correction, I put the two-way search in one small method that answers whether an aspect of a given kind joins two nodes. It keeps the equals comparisons the loops use now. The condition that a missing kind is not checked stays at both call sites, so the method can rely on the map entry being there.

The alternative the code suggests is to leave the walk alone and store a reversed copy of every aspect in aspectMap. I don't like it. It means making new Aspect objects, which probably carry more than their two ends, and those copies would end up in the recorded matches where users expect their own aspects. It would also still need the guard against passing a node twice. Reading an existing aspect from its other end needs the guard too, but avoids the copies.

Handing the nodes to detectPatterns means the callback takes two arguments, so Consumer becomes BiConsumer. Rebuilding the nodes from the aspect list inside the callback is possible, but it repeats work the walk has just done and is awkward to get right for the first aspect. The node list is live in the same way as selectedAspects, so the callback may only read it while it runs; the checks do no more than that.

The closing step must compare against the first passed node instead of selectedAspects.get(0).t1, because the first aspect may now be entered from its t2. When backing out I remove the last element by index and not by equality, which says what is meant: undo the latest step. A two-character text still closes as it does now, as the guard applies only to the middle steps and the start node is the expected end of the last one.

Some results do change beyond the missing rings. Node sets already covered by an earlier match are filtered out, so a ring that is now found can absorb smaller patterns that used to be recorded on their own. A cycle may also be reached first from another node, so its list can begin at a different aspect, and neighbouring aspects in a list need not join t2 to t1. The drawing classes iterate over patternMap and its lists, and whether either of them reads a direction out of neighbouring aspects still has to be checked. The walk also explores more branches, but the ban on repeated nodes keeps each chain short and simple.

Tests should pin the ring above: all sixteen orientations of its four aspects, together with the A-C and B-D oppositions, should give one match with the same four aspects. Replacing the B-D opposition with one between unrelated nodes should give no such match, which shows that the check uses the real nodes. A third case with A-B and B-A alone and no opposition should record nothing for a four-character text.

@@ -20,7 +20,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 public class AspectPatternAnalyzer<T> {
 	
@@ -54,7 +54,7 @@
 	}
 
 	private void detectPatterns (PatternKind patternKind, String patternText, Collection<T> values, Map<PatternKind, Collection<List<Aspect<T,T>>>> patternsFoundMap) {
-		forEachPatternValueList (patternText, values, patternAspectList -> {
+		forEachPatternValueList (patternText, values, (patternAspectList, nodes) -> {
 			Set<T> valueSet = collectAspectNodes(patternAspectList);
 			// Filter any pattern that is already in a larger pattern
 			boolean found = false;
@@ -76,19 +76,7 @@
 					// A pair with no implied kind, or whose kind has no aspects in the map at all,
 					// is not checked.
 					if (subAspect != null && aspectMap.containsKey(subAspect)) {
-						T t1 = patternAspectList.get(i).t1;
-						T t2 = patternAspectList.get(j-1).t2;
-						boolean _found = false;
-						for (Aspect<T,T> aspect: aspectMap.get(subAspect)) {
-							if (aspect.t1.equals(t1) && aspect.t2.equals(t2)) {
-								_found = true;
-								break;
-							} else if (aspect.t1.equals(t2) && aspect.t2.equals(t1)) {
-								_found = true;
-								break;
-							}
-						}
-						if (!_found) return;
+						if (!hasAspect (subAspect, nodes.get(i), nodes.get(j))) return;
 					}
 				}
 			}
@@ -99,19 +87,7 @@
 					String subPattern = patternText.substring(i, j);
 					AspectKind subAspect = subPatternKind (subPattern);
 					if (subAspect != null && aspectMap.containsKey(subAspect)) {
-						T t1 = patternAspectList.get(i).t1;
-						T t2 = patternAspectList.get(j-1).t2;
-						boolean _found = false;
-						for (Aspect<T,T> aspect: aspectMap.get(subAspect)) {
-							if (aspect.t1.equals(t1) && aspect.t2.equals(t2)) {
-								_found = true;
-								break;
-							} else if (aspect.t1.equals(t2) && aspect.t2.equals(t1)) {
-								_found = true;
-								break;
-							}
-						}
-						if (!_found) return;
+						if (!hasAspect (subAspect, nodes.get(i), nodes.get(j))) return;
 					}
 				}
 			}
@@ -129,6 +105,18 @@
 			patternSolutions.add(patternValueList);
 			aspectsUsed.addAll(patternValueList);
 		});
+	}
+
+	/**
+	 * Whether an aspect of the given kind joins the two nodes, in either direction. The kind must
+	 * be present in aspectMap.
+	 */
+	private boolean hasAspect (AspectKind kind, T t1, T t2) {
+		for (Aspect<T,T> aspect: aspectMap.get(kind)) {
+			if (aspect.t1.equals(t1) && aspect.t2.equals(t2)) return true;
+			if (aspect.t1.equals(t2) && aspect.t2.equals(t1)) return true;
+		}
+		return false;
 	}
 
 	private AspectKind subPatternKind(String subPattern) {
@@ -161,46 +149,54 @@
 		return null;
 	}
 
-	private void forEachPatternValueList (String patternText, Collection<T> values, Consumer<List<Aspect<T,T>>> consumer) {
+	private void forEachPatternValueList (String patternText, Collection<T> values, BiConsumer<List<Aspect<T,T>>, List<T>> consumer) {
 		for (T t: values) {
 			List<Aspect<T,T>> selectedAspects = new ArrayList<>();
-			forEachValue (t, 0, selectedAspects, patternText, values, consumer);
-		}
-	}
-
-	/**
-	 * Depth-first walk: index is the position in patternText, t is the node reached, and
-	 * selectedAspects is the chain so far, restored after each branch. Nodes are compared by
-	 * identity, so all aspects must share the same node instances. Each step adds one aspect whose
-	 * kind matches the current character.
-	 */
-	private void forEachValue (T t, int index, List<Aspect<T,T>> selectedAspects, String patternText, Collection<T> values, Consumer<List<Aspect<T,T>>> consumer) {
+			List<T> nodes = new ArrayList<>();
+			nodes.add(t);
+			forEachValue (t, 0, selectedAspects, nodes, patternText, values, consumer);
+		}
+	}
+
+	/**
+	 * Depth-first walk: index is the position in patternText, t is the node reached,
+	 * selectedAspects is the chain so far, and nodes holds the nodes passed, from the start node
+	 * to t. Both lists are restored after each branch. Nodes are compared by identity, so all
+	 * aspects must share the same node instances. Each step adds one aspect whose kind matches the
+	 * current character, taken from either end, and leads to a node not passed before.
+	 */
+	private void forEachValue (T t, int index, List<Aspect<T,T>> selectedAspects, List<T> nodes, String patternText, Collection<T> values, BiConsumer<List<Aspect<T,T>>, List<T>> consumer) {
 		char ch = patternText.charAt(index);
 		AspectKind kind = AspectKind.getByPatternTextChar (ch);
 		if (index < patternText.length()-1) {
 			if (aspectMap.containsKey(kind)) {
 				for (Aspect<T,T> aspect: aspectMap.get(kind)) {
+					T next;
 					if (aspect.t1 == t) {
-						selectedAspects.add(aspect);
-						forEachValue(aspect.t2, index+1, selectedAspects, patternText, values, consumer);
-						selectedAspects.remove(aspect);
-					}
+						next = aspect.t2;
+					} else if (aspect.t2 == t) {
+						next = aspect.t1;
+					} else {
+						continue;
+					}
+					// Otherwise a step could go straight back over the aspect just used.
+					if (nodes.contains(next)) continue;
+					selectedAspects.add(aspect);
+					nodes.add(next);
+					forEachValue (next, index+1, selectedAspects, nodes, patternText, values, consumer);
+					nodes.remove(nodes.size()-1);
+					selectedAspects.remove(selectedAspects.size()-1);
 				}
 			}
 		} else {
 			if (aspectMap.containsKey(kind)) {
+				T start = nodes.get(0);
 				for (Aspect<T,T> aspect: aspectMap.get(kind)) {
-					// The closing aspect may point either way between t and the start node, the t1
-					// of the first aspect; patternText needs two or more characters for that
-					// aspect to exist.
-					if (aspect.t1 == t && aspect.t2 == selectedAspects.get(0).t1) {
+					// The closing aspect may point either way between t and the start node.
+					if ((aspect.t1 == t && aspect.t2 == start) || (aspect.t2 == t && aspect.t1 == start)) {
 						selectedAspects.add(aspect);
-						consumer.accept(selectedAspects);
-						selectedAspects.remove(aspect);
-					} else if (aspect.t2 == t && aspect.t1 == selectedAspects.get(0).t1) {
-						selectedAspects.add(aspect);
-						consumer.accept(selectedAspects);
-						selectedAspects.remove(aspect);
+						consumer.accept(selectedAspects, nodes);
+						selectedAspects.remove(selectedAspects.size()-1);
 					}
 				}
 			}
